The profit table test only ever asks for one agent, so nothing checks that several agents in the same table each get their own row with their own sum and deviation, rather than sharing or mixing days. The test's stdout capture is also not restored if the table throws, which would leave later tests printing into a dead buffer.

Today profitTableSumsLastDays logs two days for a single fresh name. It redirects System.out to a ByteArrayOutputStream and calls Statistics.createProfitTable with a one-element list. It then checks that line 2 of the output reads the name followed by "& 4.00 & 1.41". createProfitTable takes a whole list of agent names, so it is clearly meant to compare agents side by side. Yet the test never exercises more than one. A query that grouped badly, or summed every agent's days together, would still pass as long as only one agent had rows.

I want a second case with two agents whose numbers differ, asserting one row each. The first agent keeps the existing days (profits 1 and 3), giving 4.00 and 1.41 as now. The second logs profits 5 and 5. That should give a sum of 10.00 and a sample deviation of sqrt(0 / 1) = 0.00. If the rows were merged, the single agent's line would show 14.00, and the deviation of 1, 3, 5, 5 would not match either expected row. So the assertion catches both mixing and a missing row. I expect rows to follow the order of the names passed in, starting at line 2 as in the existing test, so line 3 belongs to the second name. That ordering is probably how createProfitTable iterates its list, and the new test pins it down.

Both tests now need the same capture of standard output. Rather than copy the redirect block, I pull it into a small helper next to delete. It takes the logger whose connection is used and the names, and returns the split lines. Inside it, the call sits in try/finally so System.out is restored even when the table throws. In the current code, an SQLException from createProfitTable skips System.setOut(stdout), and every test that runs later in the same JVM writes into the lost buffer. The existing test keeps its assertion text and line index exactly. It only gets its lines from the helper.

For unique names I use "stat" plus System.nanoTime for the first agent. The second is the same string with "b" appended, so two nanoTime calls returning the same value cannot collide. Each agent needs its own logger, since a logger is bound to one name, and each deletes its own rows. Both deletes run before the assertions, following the existing comment, so a wrong table still leaves the database clean. The table is read through the first logger's connection. That works because both loggers point at the same database from DB.

Nothing outside this file depends on these tests. The helper is package-private and static like delete, and needs no new imports: PrintStream, ByteArrayOutputStream, ArrayList and List are already imported.

@@ -47,6 +47,22 @@
 		return rows;
 	}
 
+	/**
+	 * Prints the profit table for the names over the logger's connection and returns its lines.
+	 * System.out is restored even when the table throws, so later tests still print normally.
+	 */
+	static String[] profitTable(SQLDBLogger logger, String... names) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			Statistics.createProfitTable(new ArrayList<String>(List.of(names)), logger.getConnection());
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().split("\n");
+	}
+
 	@Test
 	void gameIsLogged() throws Exception {
 		String name = "game" + System.nanoTime();
@@ -77,15 +93,30 @@
 		SQLDBLogger logger = TeddyTheBot.getSQLDBLogger(name, DB);
 		logger.logDay(1, 60, 1, 1);
 		logger.logDay(2, 60, 3, 1);
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		Statistics.createProfitTable(new ArrayList<String>(List.of(name)), logger.getConnection());
-		System.setOut(stdout);
+		String[] table = profitTable(logger, name);
 		// Deleting before the assertion keeps the database clean even when the table is wrong.
 		delete(logger, name);
 		// 1 + 3; sample deviation sqrt((1 + 1) / (2 - 1)) = 1.41
-		assertEquals(name + " & 4.00 & 1.41\\\\\\hline", out.toString().split("\n")[2]);
+		assertEquals(name + " & 4.00 & 1.41\\\\\\hline", table[2]);
+	}
+
+	@Test
+	void profitTableHasOneRowPerAgent() throws Exception {
+		String first = "stat" + System.nanoTime();
+		String second = first + "b";
+		SQLDBLogger firstLogger = TeddyTheBot.getSQLDBLogger(first, DB);
+		SQLDBLogger secondLogger = TeddyTheBot.getSQLDBLogger(second, DB);
+		firstLogger.logDay(1, 60, 1, 1);
+		firstLogger.logDay(2, 60, 3, 1);
+		secondLogger.logDay(1, 60, 5, 1);
+		secondLogger.logDay(2, 60, 5, 1);
+		String[] table = profitTable(firstLogger, first, second);
+		delete(firstLogger, first);
+		delete(secondLogger, second);
+		// Rows follow the order of the names; merged rows would show 14.00 for one agent.
+		assertEquals(first + " & 4.00 & 1.41\\\\\\hline", table[2]);
+		// 5 + 5; equal days give no deviation
+		assertEquals(second + " & 10.00 & 0.00\\\\\\hline", table[3]);
 	}
 
 	@Test
